On the city picker, the "当前城市" label at the top shows the injected or located city and is enabled once the list loads, but tapping it does nothing. To pick the city they are already in, users have to find it again in the long list. A "全国" entry cannot be kept at all without choosing a specific city.

Tapping the label should return that city, or "全国", exactly as choosing it from the list does. The label should only be tappable when the city it shows can really be returned.

A located city whose name differs from the list entry only by a trailing "市" should still be found. If the located city is not in the list, the user should be told.

Today the page has two ways of naming a current city. `lastCity` arrives as an extra and may later be replaced by an AMap fix. `selectedCity` is meant to be the list entry that matches it. Only the location path fills `selectedCity`: `scrollToCurrentCityInList(true)` ends with `findCurrentCity()`. The call from `buildCityList` passes `false`, so for the injected city `selectedCity` stays null. Even when it is set, nothing hands it back to the caller. `onCityChosen` overwrites it with whatever was tapped in the list and returns that.

The label `tvCurrentCity` is switched on with `setEnabled(true)` at the end of `buildCityList`. `initView` wires only `tvGetLocation`, and no click handler is attached to the label anywhere in those lines. So the one piece of UI that names the user's own city is enabled but inert. The obvious outcome is that tapping the label confirms that city and returns it under "cityName" with `RESULT_OK`, the same way a list choice does. The caller then needs no new handling.

For the label to return the right thing, the value it shows and the value it returns must not drift apart. I see three ways they drift today.

First, the injected city is never resolved to a list entry. I will call `findCurrentCity()` at the end of `buildCityList`, after the existing scroll or "#" highlight. That way `selectedCity` reflects the injected name from the start. I leave the `false` branch of `scrollToCurrentCityInList` alone because its adapter marking is already done by `setCurrentCity(lastCity)` just above.

Second, `findCurrentCity` keeps the previous `selectedCity` when nothing matches, as its comment says. After a fix for a city that is not in the list, the label would show the new name but a tap would return the old city. I will clear `selectedCity` to null before the search, so "no match" really means "nothing to return".

Third, the location listener assigns `lastCity = location.getCity()` as soon as the error code is 0. That happens even when the coordinate check then fails and the label is not refreshed. Suppose the page was opened with "全国" and such a fix arrives. The label still reads "全国", but `lastCity` no longer equals "全国", so a tap could not return "全国" either. I will move the assignment inside the valid-coordinates branch and rewrite that comment. An invalid fix then leaves everything as it was.

The enabled state should follow the same rule. I will add a small method that sets the label text to "当前城市：" + `lastCity`, the same text `initData` and the listener already use. It enables the label only when `lastCity` is "全国" or `selectedCity` is non-null. Both `buildCityList` and the listener call it, replacing the plain `setEnabled(true)` and the listener's own `setText`. `initView` starts the label disabled so it cannot be tapped before the list exists. Today it is probably disabled in the layout already, but I do not want to rely on that. The click handler itself handles "全国" first and returns that literal, because it has no list entry. It then returns `selectedCity.getAreaName()`. For the null case, which can only be reached in a race with a label update, it shows a toast instead of returning anything.

The result path is now needed twice. I will pull the four lines of `onCityChosen` that reuse `getIntent()`, put "cityName" and finish into one private method that both handlers use. The result of a list choice does not change: same intent, same extra, same code.

Matching is the other weak point. Both `scrollToCurrentCityInList` and `findCurrentCity` compare `city.getAreaName().equals(lastCity)` exactly. The AMap SDK reports city names with the administrative suffix, for example "杭州市". If the server list spells prefecture-level cities without it, which is probably the case for at least some entries, a fix would never scroll, never mark and now never be returnable. I will put the comparison into one helper used by both searches. It accepts an exact match, or a match after stripping one trailing "市" from each side. The length check keeps a bare "市" from becoming empty. A null area name or null `lastCity` gives false rather than an exception.

Because the match may no longer be exact, the adapter marking after a fix uses the matched entry's own `getAreaName()`, not `lastCity`. The adapter probably highlights by exact name, so this keeps the right row marked. I also turn the nested search loop of `scrollToCurrentCityInList` into a helper that returns the first matching group index. The "first match wins" rule stays, so a hot city still resolves to the "#" group at index 0, and `findCurrentCity` walks the groups in the same order. When the group index is not -1, `selectedCity` is therefore non-null, which the marking relies on. I call `findCurrentCity` before the scroll instead of after it. That makes no visible difference, and `selectedCity` is then ready for the marking.

Here is an example. Say the page opens with `lastCity` "全国". Today the label reads "当前城市：全国", becomes enabled after loading, and does nothing on tap. With the change, the tap finishes the page with "cityName" = "全国". Now say the list holds an entry "杭州" and a valid fix reports "杭州市". Today nothing in the list matches, so there is no scroll and no mark. `selectedCity` keeps whatever it had, and the label reads "当前城市：杭州市". With the change, the "杭州" group scrolls to the top and the "杭州" entry is marked. The label still reads "当前城市：杭州市", and tapping it returns "杭州", the list's spelling.

If the fix names a city that the list does not hold at all, the label shows it but becomes disabled, and a toast says the current city is not in the list. The wording is a new constant beside the others. Without that toast the user would see a city name they cannot tap, with no explanation.

I considered a few alternatives. One was to return `lastCity` directly on tap. That would hand the caller the SDK's spelling, which may not exist in its data, whereas a list choice always returns a list area name. Another was to keep the label enabled and only toast on a failed tap. That invites taps that cannot succeed. A third was to expose "全国" as a fake `RespLocationCity` in the hot group. That would change what the adapter displays, so I am not doing it. I do add a constant for "全国" and use it in `buildCityList` as well, so the literal lives in one place.

Some things stay untouched. The letter column, the scroll sync, the order of the requests and `startLocation`/`stopLocation` are outside this change. `scrollToCurrentCityInList` and `findCurrentCity` keep their public signatures, and the page is still reached and awaited as before. The header and field comments that described the old behaviour get rewritten: the fix overwriting `lastCity`, `selectedCity` being left alone on a miss, and the label enabling unconditionally.

A test should pin down five things. With "全国" injected, a label tap returns "全国". With an injected name that is in the list, a tap returns that entry's area name. A fix that differs from a list entry only by the trailing "市" scrolls to and selects that entry. A fix absent from the list leaves the label disabled and shows the toast. A fix with zero coordinates should leave `lastCity`, the label and the tap result unchanged.

@@ -4,6 +4,7 @@
  * groups them into letter sections with the hot cities first under "#". The current city starts as
  * the "lastCity" extra and can be replaced by a location fix from the AMap client created in
  * startLocation, which scrolls to that city's group and records selectedCity. Choosing a city
+ * in the list, or tapping the current-city label once it names a city from the list (or "全国"),
  * returns its name as "cityName" with RESULT_OK. onDestroy releases the location client.
  */
 package com.telberex.workerfun.page.activity.user;
@@ -59,8 +60,9 @@
 
     public ActWLiveAreaCitySelectBinding binding;
     /**
-     * The current city's name is matched against each city's area name to find its group; a
-     * location fix overwrites it, and the value "全国" skips scrolling and highlights "#" instead.
+     * The current city's name is matched against each city's area name to find its group, ignoring
+     * a trailing "市" on either side; a valid location fix overwrites it, and the value "全国" skips
+     * scrolling and highlights "#" instead.
      */
     @Autowired(name = "lastCity")
     public String lastCity;
@@ -70,7 +72,11 @@
      */
     public Context context;
 
-    /** 选择的地区城市 */
+    /**
+     * 选择的地区城市. Resolved from lastCity by findCurrentCity when the list is built and after
+     * each valid location fix, and set by onCityChosen; tapping the current-city label returns it.
+     * Null when lastCity matches no city in the list, in which case the label cannot be tapped.
+     */
     public RespLocationCity selectedCity;
 
     public LinearLayoutManager letterLayoutManager;
@@ -101,6 +107,15 @@
 
     // 字母列表，"#" 对应热门城市
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+
+    /** lastCity value that stands for the whole country; no city in the list carries this name. */
+    public static final String NATIONWIDE = "全国";
+
+    /** Suffix ignored when the current city's name is compared with the list's area names. */
+    private static final String CITY_SUFFIX = "市";
+
+    /** Shown when the current city cannot be returned because the list does not hold it. */
+    private static final String TIPS_CITY_NOT_IN_LIST = "当前城市暂不在可选列表中";
 
 
     @Override
@@ -129,6 +144,10 @@
 
         // 地图城市定位
         binding.tvGetLocation.setOnClickListener(this::onLocateClick);
+        // 当前城市选择
+        binding.tvCurrentCity.setOnClickListener(this::onCurrentCityClick);
+        // Stays disabled until buildCityList knows whether the current city can be returned.
+        binding.tvCurrentCity.setEnabled(false);
         // The letter column must exist before buildCityList runs, because buildCityList may select
         // its first entry.
         initLetterList();
@@ -244,7 +263,7 @@
                 }
             });
             // 滚动到当前城市位置
-            if (!"全国".equals(lastCity)) {
+            if (!NATIONWIDE.equals(lastCity)) {
                 // false scrolls to lastCity's group without marking the adapter again or changing
                 // selectedCity.
                 scrollToCurrentCityInList(false);
@@ -254,8 +273,12 @@
                 letterAdapter.notifyDataSetChanged();
             }
 
-            // The current-city label is enabled only after the list has been built.
-            binding.tvCurrentCity.setEnabled(true);
+            // Resolves the injected city to its list entry, so the label returns the same city it
+            // shows; for "全国" nothing matches and selectedCity stays null.
+            findCurrentCity();
+            // The current-city label is enabled only after the list has been built, and only when
+            // it names something that can be returned.
+            updateCurrentCityLabel();
         } else {
             ToastUtils.show(ResourceHelper.getString(R.string.hint_data_error));
             finish();
@@ -389,17 +412,22 @@
                 Timber.d("Gd onLocationChanged errorCode = " + location.getErrorCode());
                 // 错误码为0表示定位成功
                 if (location.getErrorCode() == 0) {
-                    // lastCity is replaced as soon as the error code is 0, even if the coordinate
-                    // check below fails and the label and list are left as they were.
-                    lastCity = location.getCity();
                     Timber.d("Gd onLocationChanged city = " + location.getCity());
                     double gdLat = location.getLatitude();
                     double gdLng = location.getLongitude();
                     // Both coordinates must be nonzero for the fix to count as valid.
                     if (0.0 != gdLat && 0.0 != gdLng) { // 定位有效
-                        binding.tvCurrentCity.setText("当前城市：" + lastCity);
+                        // lastCity is replaced only by a valid fix, so the label, the list and the
+                        // city a label tap returns always describe the same place.
+                        lastCity = location.getCity();
                         // true also marks the city in the adapter and records selectedCity.
                         scrollToCurrentCityInList(true);
+                        updateCurrentCityLabel();
+                        // The located city is shown either way, but it can only be confirmed from
+                        // the label when the list holds it.
+                        if (selectedCity == null) {
+                            ToastUtils.show(TIPS_CITY_NOT_IN_LIST);
+                        }
                     }
                 } else { // 定位出错
                     Timber.d("Gd onLocationChanged errorInfo = " + location.getErrorInfo());
@@ -415,34 +443,39 @@
      * 将当前城市所在分组滚动到顶部，并选中当前城市
      */
     public final void scrollToCurrentCityInList(boolean updateCurrentCity) {
-        // Groups are searched in order and the first exact name match wins, so a city also listed
+        // Groups are searched in order and the first matching name wins, so a city also listed
         // as hot resolves to the "#" group at index 0.
-        int currentIndex = -1;
-        for (int i = 0; i < cityBeans.size(); i++) {
-            boolean findCity = false;
-            for (RespLocationCity city : cityBeans.get(i).getCityList()) {
-                if (city.getAreaName().equals(lastCity)) {
-                    findCity = true;
-                    currentIndex = i;
-                    break;
-                }
-            }
-            if (findCity) {
-                break;
-            }
+        int currentIndex = findCurrentGroupIndex();
+        // Runs even when no group matched, in which case selectedCity is cleared.
+        if (updateCurrentCity) {
+            findCurrentCity();
         }
         if (currentIndex != -1) {
             // Moves the found group to the top of the list.
             cityLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
             if (updateCurrentCity) {
-                cityAdapter.setCurrentCity(lastCity);
+                // Marks the list's own spelling of the name, which may lack the suffix lastCity
+                // carries; selectedCity is set here because both searches use the same match.
+                cityAdapter.setCurrentCity(selectedCity.getAreaName());
                 cityAdapter.notifyDataSetChanged();
             }
         }
-        // Runs even when no group matched, in which case selectedCity keeps its previous value.
-        if (updateCurrentCity) {
-            findCurrentCity();
-        }
+    }
+
+    /**
+     * 查找当前城市所在分组
+     *
+     * @return index of the first group holding a city that matches lastCity, or -1
+     */
+    private int findCurrentGroupIndex() {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            for (RespLocationCity city : cityBeans.get(i).getCityList()) {
+                if (isCurrentCity(city)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 开始定位
@@ -498,20 +531,52 @@
      */
     public final void findCurrentCity() {
         // Uses the same first-match rule as scrollToCurrentCityInList; if nothing matches,
-        // selectedCity is left as it was.
-        boolean findCity = false;
-        for (int i = 0; i < cityBeans.size(); i++) {
-            for (RespLocationCity city : cityBeans.get(i).getCityList()) {
-                if (city.getAreaName().equals(lastCity)) {
-                    findCity = true;
+        // selectedCity is cleared so the label cannot return a city it no longer shows.
+        selectedCity = null;
+        for (LetterCityBean cityBean : cityBeans) {
+            for (RespLocationCity city : cityBean.getCityList()) {
+                if (isCurrentCity(city)) {
                     selectedCity = city;
-                    break;
+                    return;
                 }
             }
-            if (findCity) {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares a list city with lastCity. The names match when they are equal, or when they only
+     * differ by a trailing "市", since a location fix reports names with that suffix while the
+     * list may hold them without it.
+     */
+    private boolean isCurrentCity(RespLocationCity city) {
+        String areaName = city.getAreaName();
+        if (areaName == null || lastCity == null) {
+            return false;
+        }
+        if (areaName.equals(lastCity)) {
+            return true;
+        }
+        return trimCitySuffix(areaName).equals(trimCitySuffix(lastCity));
+    }
+
+    /**
+     * Drops one trailing "市"; a name that is only "市" is kept as it is.
+     */
+    private static String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * 刷新当前城市标签
+     */
+    public final void updateCurrentCityLabel() {
+        binding.tvCurrentCity.setText("当前城市：" + lastCity);
+        // Tappable only for "全国" or when lastCity resolved to a city in the list.
+        binding.tvCurrentCity.setEnabled(NATIONWIDE.equals(lastCity) || selectedCity != null);
     }
 
     //endregion
@@ -530,10 +595,35 @@
     public void onCityChosen(RespLocationCity city) {
         Timber.d("onChoiceCity = " + city.getAreaName());
         selectedCity = city;
-        // Reuses the launching intent and returns only the chosen city's area name, under
-        // "cityName".
+        returnCityName(selectedCity.getAreaName());
+    }
+
+    /**
+     * 选择当前城市
+     */
+    private void onCurrentCityClick(View view) {
+        // "全国" has no list entry, so the name itself is returned.
+        if (NATIONWIDE.equals(lastCity)) {
+            Timber.d("onCurrentCityClick = " + NATIONWIDE);
+            returnCityName(NATIONWIDE);
+            return;
+        }
+        // The label is disabled in this case, so this only covers a tap racing a label update.
+        if (selectedCity == null) {
+            ToastUtils.show(TIPS_CITY_NOT_IN_LIST);
+            return;
+        }
+        Timber.d("onCurrentCityClick = " + selectedCity.getAreaName());
+        returnCityName(selectedCity.getAreaName());
+    }
+
+    /**
+     * Reuses the launching intent and returns only the given name, under "cityName", the same way
+     * for a city chosen in the list and for the current city.
+     */
+    private void returnCityName(String cityName) {
         Intent intent = getIntent();
-        intent.putExtra("cityName", selectedCity.getAreaName());
+        intent.putExtra("cityName", cityName);
         setResult(RESULT_OK, intent);
         finish();
     }
